Asking an automatic import handler for the import command id of a workflow element only works once that element already carries a stored import command. If the element's parameters are of another kind, or no importer entry has been stored, the lookup throws a ClassCastException or NullPointerException. An entry without values already gives null. An element with no import command should consistently get null, so callers can ask about any workflow element before it is configured. Ids that are stored must come back as they do today, and adding a parameter to an unsuitable element must still fail.

getImportCommandId already has a way of saying that there is no import command: when the bean under the unique importer key has an empty value list, it returns null. The trouble is that this is the only form of "nothing there" it recognises. Every other form ends in an exception, and those forms are at least as natural. An element that nobody has configured yet probably has no importer bean at all, rather than a bean with no values in it.

There are two separate causes. The first is in getImportCommandId itself: getAlgoParameterBean ends in a plain map lookup, which gives null for a key that is absent, and the very next thing that happens is bean.getValues(). The second sits one level deeper. getServerCommandParameters casts the element's parameters to WorkflowElementBeanParameterExternal and the command parameters of its reference to ServerCommandAlgoParameters, without checking either. Its own comment says that anything else throws ClassCastException. For a question such as "which import command does this element have", an element of another kind is a legitimate subject with a simple answer.

Take an element whose external parameters hold a bean map without the importer key. Today beanParameters.get(key) returns null, bean is null, and bean.getValues() throws a NullPointerException. With the new lines the condition sees that bean is null first and the method returns null. Now take an element whose getParameters() returns some object that is not a WorkflowElementBeanParameterExternal. Today the first cast throws ClassCastException; afterwards the lenient lookup finds no algo parameters, the bean lookup passes that on as null, and the caller gets null. An element whose importer bean holds the single value "csv_import" returns "csv_import" both before and after.

The shortest repair would be to test bean for null in getImportCommandId and stop there. That covers the missing key but leaves the two casts in place, so the caller would still have to know the element's kind before asking. Catching ClassCastException around the lookup would cover the casts, but it would also swallow the cast of the first value to String. A value of the wrong type there means that the stored data is wrong, which is a different matter from having no data, and I want it to keep surfacing.

I also don't want to make getServerCommandParameters itself lenient. addParameter uses it, and for a write there is no sensible reading of "this element cannot hold algo parameters" other than failure. If the shared method began to return null for such elements, addParameter would fail one line later with a NullPointerException instead of the more telling ClassCastException. If it skipped the write instead, a parameter would be lost without anyone noticing. So the strict method stays as it is for writing, and reading gets a sibling, findServerCommandParameters, that answers null when the element does not have the expected shape.

The sibling has three things to check, in the order in which the object graph is walked. The element's parameters must be external ones, the external parameters must have a command reference, and that reference's command parameters must be ServerCommandAlgoParameters. An instanceof test is false for null, so missing parameters and missing command parameters are handled together with those of a foreign type. Only the reference needs an explicit null test, because a method is called on it. I keep the two type-tested values in Object locals, so each of their getters is read once and no further import is needed.

getAlgoParameterBean then moves to the lenient lookup and returns null in two situations: no algo parameters on the element, or no bean under the key. I do not distinguish them, because getImportCommandId gives the same answer to both. In getImportCommandId I turn the condition round, so that the cases with no command leave early and the last statement is the ordinary result.

Some boundaries stay where they are. A null element still fails with a NullPointerException, since that is a mistake by the caller and not an unconfigured element. A bean map that is itself null would also still fail; addParameter relies on that map being there as well, so I treat it as a given of ServerCommandAlgoParameters. Callers should need no adaptation, because null is already a possible result today. Whether any caller relies on the exceptions to recognise an unsuitable element still has to be checked, though that seems unlikely.

The comments need attention too. The one in getImportCommandId says that the bean must be present under the key, which stops being true. The file header and the class description should mention the null answer, because whoever extends this class will look there first. A short remark in addParameter is worthwhile as well, since reading and writing now deliberately treat unsuitable elements differently, and without an explanation someone might "harmonise" the two later.

A test should pin down null for each shape: non-external parameters, a missing command reference, command parameters of another type, a bean map without the importer key, and a bean with an empty value list. Next to those it should check that a stored id comes back unchanged. It should also verify that addParameter with a convertible parameter still throws ClassCastException on an element with non-external parameters, so that the lenient lookup does not creep into the write path.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the import command settings of a workflow element, which are kept as algo
  * parameter beans on its external command reference. getImportCommandId reads the bean stored
- * under the unique importer key. setParameters registers the whole parameter set through
+ * under the unique importer key, and answers null for an element that holds no import command.
+ * setParameters registers the whole parameter set through
  * SubWorkflowServerTransformer, and addParameter converts and stores a single parameter.
  */
 package com.zalvevio.server.command.workflow;
@@ -27,6 +28,8 @@
 /**
  * Base class for server side automatic import handlers. Stores the import command parameters
  * as algo parameter beans on the external command reference of a workflow element.
+ * The import command id can be asked of any workflow element; it is null as long as no import
+ * command is stored there.
  */
 public abstract class AutomaticImportServerHandlerBase implements AutomaticImportHandler 
 {
@@ -36,17 +39,18 @@
     @Override
     public String getImportCommandId(WorkflowElementBean input)
     {
-        // The command id is the bean's first value, or null when the bean has no values; the bean
-        // itself must be present under this key.
+        // The command id is the bean's first value. Without a bean under this key, or when the
+        // bean has no values, the element has no import command and the answer is null.
         String name = WorkflowBaseTool.getUniqueInputImporterCommandParameterKey();
         AlgoParameterBean bean = getAlgoParameterBean(input, name);
-        if (!bean.getValues().isEmpty())
+        if (bean == null || bean.getValues().isEmpty())
         {
-            return (String)bean.getValues().get(0);
+            return null;
         }
-        return null;
+        return (String)bean.getValues().get(0);
     }
 
+    /** Returns the algo parameters of an element that is about to be changed, and fails if it cannot hold any */
     private ServerCommandAlgoParameters getServerCommandParameters(WorkflowElementBean workflowElementBean)
     {
         // Both casts require the element's parameters to be external ones whose command reference
@@ -56,11 +60,39 @@
         return commandParameters;
     }
 
-    /** Looks up the algo parameter bean stored under the given key */
+    /** Returns the algo parameters of an element for reading, or null if the element does not hold any */
+    private ServerCommandAlgoParameters findServerCommandParameters(WorkflowElementBean workflowElementBean)
+    {
+        Object elementParameters = workflowElementBean.getParameters();
+        if (!(elementParameters instanceof WorkflowElementBeanParameterExternal))
+        {
+            return null;
+        }
+        WorkflowElementBeanParameterExternal externalParameters = (WorkflowElementBeanParameterExternal)elementParameters;
+        if (externalParameters.getWorkflowCommandReference() == null)
+        {
+            return null;
+        }
+        Object commandParameters = externalParameters.getWorkflowCommandReference().getCommandParameters();
+        if (!(commandParameters instanceof ServerCommandAlgoParameters))
+        {
+            return null;
+        }
+        return (ServerCommandAlgoParameters)commandParameters;
+    }
+
+    /**
+     * Looks up the algo parameter bean stored under the given key. Returns null if the element
+     * holds no algo parameters or has no bean under that key.
+     */
     private AlgoParameterBean getAlgoParameterBean(WorkflowElementBean workflowElementBean, String key)
     {
-        Map<String, AlgoParameterBean> beanParameters = getServerCommandParameters(workflowElementBean).getAlgoBeanParameters();
-        return beanParameters.get(key);
+        ServerCommandAlgoParameters parameters = findServerCommandParameters(workflowElementBean);
+        if (parameters == null)
+        {
+            return null;
+        }
+        return parameters.getAlgoBeanParameters().get(key);
     }
 
     @Override
@@ -87,6 +119,8 @@
             logger.warn("Failed to create parameter bean for " + parameter, ex);
             return;
         }
+        // Unlike the lookup in getImportCommandId, storing fails for an element that cannot hold
+        // algo parameters, so that no parameter is lost unnoticed.
         ServerCommandAlgoParameters parameters = getServerCommandParameters(importFileElement);
         Map<String, AlgoParameterBean> beanParameters = parameters.getAlgoBeanParameters();
         // Stores the bean under key in the map from getAlgoBeanParameters; an existing entry with
